After all open screens are closed through the application's "finish all activities" call, the registry keeps pointing at them. It only empties if each screen later unregisters itself. Any screen that doesn't unregister stays referenced forever, and calling the method again re-finishes screens that are already gone. Closing everything should leave the registry empty and safe to call twice.

Both `finishActivity` and `exit` walk `acys` directly and call `finish()` on every entry. Neither changes the list. The comment in `finishActivity` says so outright: entries stay in `acys` after finishing, and only `removeActivity` takes them out.

That makes the registry's correctness depend on every activity calling `removeActivity` at the right moment. `BaseActivity` does call it, probably from its teardown. Until that runs, the list still holds finished activities, and anything that never unregisters keeps its whole view tree alive through this application object. Calling `finishActivity` a second time, for example from a logout flow followed by a back-to-login flow, calls `finish()` again on activities that are already finishing.

There is a second weakness. The loop iterates the live `LinkedList`. If a `finish()` call ever causes `removeActivity` to run synchronously, the iterator would throw `ConcurrentModificationException` partway through. That could happen under a test runner that drives lifecycles eagerly, or in an activity that unregisters itself when finish is requested.

I want one shared routine used by both `finishActivity` and `exit`, so their "close everything" behaviour cannot drift apart. The routine works as follows:
- It copies `acys` into a fresh `LinkedList` and clears the registry before finishing anything.
- It then walks the copy and calls `finish()` only on activities whose `isFinishing()` is false.

Taking the snapshot first means any `removeActivity` calls triggered during the loop hit an already-empty list. `LinkedList.remove` just returns false there, so they are harmless, and the loop can no longer be disturbed.

I considered removing entries one by one through an iterator instead. That would still be vulnerable to re-entrant removals, so the snapshot-and-clear approach is simpler and safer. `exit` keeps its `System.exit(0)` after the shared routine, so the comment contrasting it with `finishActivity` stays accurate. The old comment about entries staying in `acys` becomes false, so it goes away and is replaced by a description of the new behaviour.

Example: with activities A and B registered, calling `finishActivity` today finishes A and B, and `acys` is still [A, B]. A second call finishes both again. With the new code, the first call finishes A and B and leaves `acys` empty, and a second call does nothing. If A was already finishing when the call came in, it is dropped from the registry without another `finish()`.

Edge cases:
- An activity registered after the snapshot, for instance one started while the others close, stays in the list, which is correct.
- `removeActivity` for an activity no longer present stays a no-op.
- `addAcitivity` and the `acys.contains` check used by the home test are unaffected.

A test should register two activities, call `finishActivity`, and assert three things: `acys` is empty, both activities report finishing, and a repeated call neither throws nor re-adds anything.

@@ -88,9 +88,7 @@
      * 关闭所有的activity
      */
     public void exit() {
-        for (Activity activity : acys) {
-            activity.finish();
-        }
+        finishAllActivities();
         // Unlike finishActivity, this ends the whole process with status 0 after asking each
         // activity to finish.
         System.exit(0);
@@ -100,9 +98,23 @@
      * 关闭所有的activity
      */
     public void finishActivity() {
-        // Entries stay in acys after finishing; only removeActivity takes them out.
-        for (Activity activity : acys) {
-            activity.finish();
+        // The registry is emptied here, so finished activities are no longer referenced.
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every registered activity and empties the registry.
+     */
+    private void finishAllActivities() {
+        // Work on a copy and clear the registry first, so removeActivity calls triggered while
+        // finishing cannot disturb the loop.
+        List<Activity> snapshot = new LinkedList<Activity>(acys);
+        acys.clear();
+        for (Activity activity : snapshot) {
+            // Activities already on their way out are not asked to finish a second time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
